The conference-creation model can describe only a conference that starts the moment it is created. It already carries a time zone, but there is no start time for that zone to apply to and no planned length, so a conference booked for later cannot be expressed. The model should be able to hold an optional start time and length, reject negative values, say whether the conference is scheduled and give its planned end. A model nobody schedules must behave as it does now. The text form changes: it gains the time zone, which it omits today, plus the start time and length.

The class is a plain holder: eleven private fields, each with a getter and a setter, and a toString that prints most of them on one line. The header comment states the contract outright. Every field keeps its Java default until a setter runs, and nothing is checked or tied to anything else. That is fine for flags such as isCameraOn or isMicOn, but it leaves a gap in what the model can say at all.

The gap is the TimeZone field. It is stored as a plain int through setTimeZone, yet nothing else in the model is a point in time. A time zone only matters when there is a time to read in it, and here there is none. So the model can only mean "start now", and the time zone carries no information for that case. A conference booked for tomorrow morning, with a planned length, cannot be described. The fact that toString leaves TimeZone out fits the same picture: the field looks half-finished.

I want the model to carry two more facts. One is a start time in milliseconds since the epoch, UTC, as a long. The other is a planned length in minutes, as an int. For the start time I keep the Java default of 0 and give it a meaning: start at once. That is the important compatibility point. Every caller that builds a model today never touches these fields, so it gets startTime 0 and confLength 0. isScheduled reports false for it, so it still describes an instant conference. Nothing that reads the existing fields sees any difference.

I considered a separate flag for "scheduled" next to the start time, in the style of isNeedConfPwd or isUsePersonalFixedId. I reject it because it brings in the very mismatch the header warns about. Someone could set the flag and forget the time, or set the time and forget the flag. Deriving isScheduled from startTime > 0 leaves one source of truth. I also considered a nullable Long so that "no start time" is null rather than 0. That would break the pattern of primitive fields in this class and make every reader unbox with care. Since an epoch time of 0 is 1970 and never a sensible booking, 0 works as the marker.

Validation is new for this class, so I keep it narrow and say so in the header. setStartTime and setConfLength throw IllegalArgumentException for negative values. setStartTime still accepts 0, because 0 is how a caller goes back to "start now". I do not check the start time against the current clock. That would tie a data holder to System.currentTimeMillis, make it awkward to test, and reject a model built a few seconds before it is sent. Whether a time is too far in the past is probably a decision for whoever consumes the model. The TimeZone value stays unchecked, as its comment already says. I only add a sentence to that comment explaining that the zone now matters mainly for the scheduled start.

For callers who want to book a conference in one step, I add scheduleAt, which takes the start time, the length and the time zone. It is stricter than setStartTime: the start time must be greater than 0, since passing 0 to a method whose whole point is scheduling is almost surely a mistake. It checks both numbers before storing any of them, so a rejected call leaves the model exactly as it was instead of half-updated. That matters because a caller may catch the exception and show the form again. startImmediately does the reverse and resets startTime to 0. It leaves the length and time zone alone, since an instant conference can still have a planned length and clearing values behind the caller's back would surprise them.

getEndTime gives the planned end: startTime + confLength * MILLIS_PER_MINUTE, or 0 when the conference is not scheduled or has no length. I put the constant at the top of the class as 60L * 1000L. The long literal matters. Multiplying an int length by an int 60000 would overflow for lengths above about 35791 minutes. With a long constant, confLength is widened before the multiply. Adding the product to startTime could still overflow in theory, but only for start times near Long.MAX_VALUE, which no real epoch value comes close to. I do not add a guard for that.

A worked case: after scheduleAt(1700000000000L, 60, 8), isScheduled() is true, getConfLength() is 60, getTimeZone() is 8 and getEndTime() is 1700000000000 + 60 × 60000 = 1700003600000. With the current lines none of this can be expressed. The only part that could be set is the 8, through setTimeZone, and it would then sit next to a conference that starts immediately. For a fresh model, the new getters give startTime 0, confLength 0, isScheduled false and getEndTime 0, which matches the "start now" meaning.

A call like setConfLength(-30) throws IllegalArgumentException with the message "confLength must not be negative: -30" and leaves the old length in place. scheduleAt(0L, 45, 8) throws "startTime must be greater than 0: 0". Because it checks before it stores, the length and time zone keep their earlier values. setStartTime(0L) is accepted and makes the model unscheduled again, the same as startImmediately.

toString is the one place where existing behaviour visibly changes. I add ", timeZone=", ", startTime=" and ", confLength=" right after callInRestrictionType and before isSupportHardTerminal. For a default model the text was "…, callInRestrictionType=0, isSupportHardTerminal=false}". It becomes "…, callInRestrictionType=0, timeZone=0, startTime=0, confLength=0, isSupportHardTerminal=false}". The earlier fields keep their order and format, subject still goes through StringUtil.formatName, and vmrId is still quoted. I print the start time as the raw long rather than a formatted date, so the output does not depend on the device locale. I update the comment above the return to say where the new values appear. The text is most likely used only for logging, but anything that parses it would see the three new segments.

Beyond the new members, the other comments need to stay true. The header comment no longer says that nothing here checks a value. It now names the start time and length checks, the derived end time, and that 0 means "start at once". The class Javadoc now says that the model covers both an instant and a scheduled conference. The TimeZone field comment says what the zone now serves. None of the existing names change, so any code that calls setConfType, setSubject or setTimeZone keeps compiling and behaves as before.

Other code that turns this model into a request will probably need to read isScheduled and the new getters before a booked conference actually reaches a server. That is outside this class. Until it is wired up, a scheduled model simply carries extra information that nothing reads yet. No stored format changes here: the class is a transient holder, and only its debug text grows.

Tests should pin down the defaults first: a new model reports isScheduled false, getStartTime 0, getConfLength 0 and getEndTime 0. Next, the 60-minute example above should give exactly 1700003600000. A large length, such as 40000 minutes, should give startTime + 2400000000, proving the multiply happens in long. A negative value passed to either setter should throw and keep the earlier value. scheduleAt with a bad start time or length should throw and leave all three values as they were. startImmediately should clear only the start time. Finally, toString on a default model should contain ", timeZone=0, startTime=0, confLength=0, isSupportHardTerminal=false}".

@@ -1,18 +1,27 @@
 /*
  * Mutable holder for the settings chosen when a conference is created: camera, microphone and
  * recording flags, the conference type, password and fixed-ID choices, a VMR ID, subject, call-in
- * restriction, time zone and hard-terminal support. Every field keeps its Java default (false, 0
- * or null) until its setter is called. Nothing here checks a value or ties one field to another,
- * so callers must fill in each field that the consumer of this model reads.
+ * restriction, time zone, hard-terminal support and an optional start time and length for a
+ * conference booked ahead. Every field keeps its Java default (false, 0 or null) until its setter
+ * is called; a start time of 0 means the conference starts at once. The start time and length
+ * refuse negative values, and the end time is derived from the two. Apart from that nothing here
+ * checks a value or ties one field to another, so callers must fill in each field that the
+ * consumer of this model reads.
  */
 package com.huawei.hwmconf.presentation.model;
 
 import com.huawei.hwmfoundation.utils.StringUtil;
 
 /**
- * Holds the choices for creating a conference.
+ * Holds the choices for creating a conference, either one that starts at once or one that is
+ * scheduled for a later start time.
  */
 public class CreateConfModel {
+
+    /**
+     * Milliseconds in one minute, used to turn the conference length into an end time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private boolean isCameraOn;
     private boolean isMicOn;
@@ -29,9 +38,19 @@
     private int callInRestrictionType;
     /**
      * The field is spelled TimeZone with a capital letter, but its accessors are getTimeZone and
-     * setTimeZone; the value is stored with no range check.
+     * setTimeZone; the value is stored with no range check. It matters mainly for a scheduled
+     * start time, which is otherwise a bare UTC instant.
      */
     private int TimeZone;
+    /**
+     * Start of the conference in milliseconds since the epoch, UTC. The default 0 means the
+     * conference starts as soon as it is created.
+     */
+    private long startTime;
+    /**
+     * Planned length of the conference in minutes. The default 0 means no length was chosen.
+     */
+    private int confLength;
     private boolean isSupportHardTerminal;
 
     public boolean isCameraOn() {
@@ -114,19 +133,89 @@
         TimeZone = timeZone;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        this.startTime = startTime;
+    }
+
+    public int getConfLength() {
+        return confLength;
+    }
+
+    public void setConfLength(int confLength) {
+        if (confLength < 0) {
+            throw new IllegalArgumentException("confLength must not be negative: " + confLength);
+        }
+        this.confLength = confLength;
+    }
+
+    /**
+     * Tells whether a start time has been set, that is whether the conference is booked for later
+     * rather than started at once.
+     */
+    public boolean isScheduled() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns the planned end in milliseconds since the epoch, UTC, or 0 when the conference is
+     * not scheduled or has no length.
+     */
+    public long getEndTime() {
+        if (!isScheduled() || confLength <= 0) {
+            return 0L;
+        }
+        return startTime + confLength * MILLIS_PER_MINUTE;
+    }
+
     public boolean isSupportHardTerminal() {
         return isSupportHardTerminal;
     }
 
     public void setSupportHardTerminal(boolean supportHardTerminal) {
         isSupportHardTerminal = supportHardTerminal;
+    }
+
+    /**
+     * Books the conference for a later start. Both values are checked before any is stored, so a
+     * rejected call leaves the model as it was.
+     *
+     * @param startTime start in milliseconds since the epoch, UTC; must be greater than 0
+     * @param confLength planned length in minutes; must not be negative
+     * @param timeZone the time zone the start time was chosen in
+     */
+    public void scheduleAt(long startTime, int confLength, int timeZone) {
+        if (startTime <= 0) {
+            throw new IllegalArgumentException("startTime must be greater than 0: " + startTime);
+        }
+        if (confLength < 0) {
+            throw new IllegalArgumentException("confLength must not be negative: " + confLength);
+        }
+        this.startTime = startTime;
+        this.confLength = confLength;
+        TimeZone = timeZone;
+    }
+
+    /**
+     * Turns the model back into one for a conference that starts at once. The length and time
+     * zone are left as they are.
+     */
+    public void startImmediately() {
+        startTime = 0L;
     }
 
     @Override
     public String toString() {
         // Builds a one-line text form of the settings. String fields are wrapped in single quotes,
         // so a null vmrId prints as 'null'. The subject goes through StringUtil.formatName instead
-        // of being appended as it is.
+        // of being appended as it is. The time zone, start time and length come after the
+        // call-in restriction type.
         return "CreateConfModel{" +
                 "isCameraOn=" + isCameraOn +
                 ", isMicOn=" + isMicOn +
@@ -137,6 +226,9 @@
                 ", vmrId='" + vmrId + '\'' +
                 ", subject='" + StringUtil.formatName(subject) + '\'' +
                 ", callInRestrictionType=" + callInRestrictionType +
+                ", timeZone=" + TimeZone +
+                ", startTime=" + startTime +
+                ", confLength=" + confLength +
                 ", isSupportHardTerminal=" + isSupportHardTerminal +
                 '}';
     }
